The Parcelable plumbing in Transaction spells out the sixteen-field layout three times: in the full constructor, in writeToParcel and in createFromParcel. The read side repeats the same cast and class loader expression sixteen times and assigns every field by hand, separately from the constructor that already takes all sixteen values in parcel order. Keeping these lists in step is the only thing that stops a ClassCastException, and the noise hides which slot holds a String and which a double. Please simplify this so each slot's type shows plainly on both sides, the field list is built in one place, and the parcel contents stay exactly as they are.

Right now writeToParcel calls dest.writeValue once per field, sixteen times, and lets the compiler autobox each double field into a Double. createFromParcel builds an empty Transaction with the no-argument constructor and then assigns every field directly. Each String field reads as a cast of in.readValue(String.class.getClassLoader()) to String. Each double reads as a cast of in.readValue(double.class.getClassLoader()) to Double, which then auto-unboxes into the primitive field. The class also has a sixteen-argument constructor whose javadoc already says it takes the fields in the same order as the field declarations and the parcel layout.

So one ordering appears in three places. The constructor assigns the fields, writeToParcel writes them, and createFromParcel assigns them a second time, field by field. The comment inside createFromParcel gives the cost of getting the order wrong: a read that shifts by one slot casts a Double to String or the reverse and throws ClassCastException. When the same list is written out three times, one of the copies is the one that drifts. On the read side each line is mostly boilerplate, a cast plus a parenthesised class loader call, and the slot's type is buried in the middle of it.

I want a small pair of typed helpers on each side, plus one place that turns the sixteen read values into an object. The write helpers are writeString(Parcel, String) and writeDouble(Parcel, double). The read helpers are readString(Parcel) and readDouble(Parcel). All four are private static methods on Transaction, so the anonymous Creator can call them and no other class sees them. Each helper still goes through writeValue or readValue with exactly the same arguments the lines use today. That matters, because writeValue stores a type tag before each value, and the tag is what lets readValue hand back a String or a Double.

writeDouble takes a primitive double and passes Double.valueOf(value) to writeValue. That is the same boxing the compiler inserts today when it passes a double field to writeValue(Object). The bytes in the parcel do not change: the same tag and the same value for every slot, in the same order. Nothing outside the process relies on this layout. Even so, I keep it identical, because that is what makes this a pure refactor. Parcels written by an old build and read by a new one, or the reverse, do not occur within one process, but leaving the format untouched removes any doubt about that.

readDouble returns (Double) in.readValue(...) as a primitive double, so the unboxing happens once, inside the helper. I move the comment about the boxed Double and the unused class loader onto that helper, since that is now the only place it describes. readString keeps the String.class.getClassLoader() argument. I keep the redundant parentheses around both loader calls so the expressions match what the file already has.

On the read side, createFromParcel now returns new Transaction(...) with sixteen helper calls as arguments. It no longer creates an empty instance and pokes its fields. The field assignments then live only in the full constructor. The parcel order exists twice, in writeToParcel and in the constructor's parameter list, instead of three times. This relies on a language guarantee: Java evaluates method and constructor arguments from left to right. The sixteen reads therefore consume the parcel in exactly the order they are written in the argument list. I say so in a comment inside createFromParcel, since a reader might otherwise wonder whether argument order is safe to rely on.

I tag each argument with a trailing comment naming its field, for example readString(in) // orderID. A list of sixteen near-identical calls is otherwise hard to check against writeToParcel, and the comments let someone compare the two lists side by side.

I also thought about making the three AsEnum lookups generic, since they share the same loop shape. OrderStatus, OrderType and Side each expose a public value field, but they share no common type that declares it. A generic helper would need an interface added to those enums, which live in another package, or else reflection. Both reach outside this file's job, so I leave the lookups alone.

Switching to writeString or writeDouble on Parcel itself, with no type tags, would be simpler still, but it changes the parcel contents. I rule it out so that the refactor stays behaviour-neutral.

The @SuppressWarnings("unchecked") on createFromParcel was never needed for these casts, but it does no harm. I leave it rather than change something unrelated. newArray and describeContents stay as they are. The no-argument constructor stays too: Gson may use it, and other code probably calls it.

Several comments become false and need fixing. The header comment says createFromParcel unboxes each double and walks the fields in the same order as writeToParcel. It should now say that createFromParcel reads through typed helpers straight into the full constructor, whose parameter order is the parcel order. The constructor's javadoc should add that createFromParcel rebuilds instances through it. The writeToParcel javadoc currently speaks of sixteen writes kept in step with sixteen reads in createFromParcel. It should now tie those writes to the constructor's sixteen arguments and say that the boxing happens inside writeDouble.

For an example, take a Transaction with orderID "A1", side "Buy", lastPx 12.5, limitPrice 0.0 and the other fields left null or 0.0. Today writeToParcel writes "A1" with a String tag, then eight more String slots (mostly null), then the five doubles (lastPx as a tagged Double 12.5), then ordRejReason, then limitPrice as a tagged Double 0.0. createFromParcel reads these back into a fresh object, so getLastPx() returns 12.5 and getSideAsEnum() behaves as before. With the helpers the same sixteen tagged values are written in the same order. createFromParcel passes "A1", null, ..., 12.5, ..., 0.0 into the constructor, and the result has identical field values. The zero in limitPrice survives both ways, as a 0.0 that cannot be told apart from a missing value, which is what the field comment already warns about.

Callers that receive a parcelled Transaction, such as the detail fragment and its activity, call getters like getOrdStatusAsEnum, getCumQty, getSideAsEnum and getSymbol. They see no difference, because every field ends up with the same value. Transactions inside the parcelled list of OrderTransactionReportResponse are probably rebuilt through this same CREATOR, so they are affected in the same way, which is to say not at all.

A test should build a Transaction with distinct, non-default values in all sixteen fields, especially distinct doubles such as 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0, so that a swapped slot shows up. It should write the object to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel and compare every getter. A second case should leave the String fields null, to confirm that null round-trips through readString. A third could check that dataSize() is unchanged from the current implementation, which pins the claim that the format is the same.

@@ -2,8 +2,9 @@
  * Models one execution record of an order transaction report, filled by Gson from the JSON keys
  * named in the annotations and passed between Android components as a Parcelable. Order status,
  * order type and side are kept as raw strings. The AsEnum getters map them onto OrderStatus,
- * OrderType and Side on every call, with no caching. writeToParcel and createFromParcel walk the
- * same sixteen fields in the same order, boxing each double on write and unboxing it on read.
+ * OrderType and Side on every call, with no caching. writeToParcel writes the sixteen fields
+ * through typed helpers, and createFromParcel reads them back with the matching helpers straight
+ * into the full constructor, whose parameter order is the parcel order.
  */
 package org.ixraro.jstock.trading.order_transaction_report;
 
@@ -80,6 +81,8 @@
 
     /**
      * Takes all sixteen fields in the same order as the field declarations and the parcel layout.
+     * createFromParcel rebuilds instances through this constructor, so the parameter order must
+     * stay in step with writeToParcel.
      */
     public Transaction(String orderID, String orderNo, String transactTime, String execType, String ordStatus, String ordType, String side, String symbol, String instrumentID, double lastShares, double lastPx, double cumQty, double leavesQty, double orderQty, String ordRejReason, double limitPrice) {
         this.orderID = orderID;
@@ -273,33 +276,61 @@
     }
 
     /**
-     * Each writeValue call stores a type tag before the value, so createFromParcel reads back the
-     * same kind that was written. The doubles are boxed to Double here, and these sixteen writes
-     * must stay in step with the sixteen reads in createFromParcel.
+     * Each slot goes through writeString or writeDouble, which call writeValue and so store a type
+     * tag before the value, letting createFromParcel read back the same kind that was written. The
+     * doubles are boxed to Double inside writeDouble, and these sixteen writes must stay in step
+     * with the sixteen constructor arguments read in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(orderID);
-        dest.writeValue(orderNo);
-        dest.writeValue(transactTime);
-        dest.writeValue(execType);
-        dest.writeValue(ordStatus);
-        dest.writeValue(ordType);
-        dest.writeValue(side);
-        dest.writeValue(symbol);
-        dest.writeValue(instrumentID);
-        dest.writeValue(lastShares);
-        dest.writeValue(lastPx);
-        dest.writeValue(cumQty);
-        dest.writeValue(leavesQty);
-        dest.writeValue(orderQty);
-        dest.writeValue(ordRejReason);
-        dest.writeValue(limitPrice);
+        writeString(dest, orderID);
+        writeString(dest, orderNo);
+        writeString(dest, transactTime);
+        writeString(dest, execType);
+        writeString(dest, ordStatus);
+        writeString(dest, ordType);
+        writeString(dest, side);
+        writeString(dest, symbol);
+        writeString(dest, instrumentID);
+        writeDouble(dest, lastShares);
+        writeDouble(dest, lastPx);
+        writeDouble(dest, cumQty);
+        writeDouble(dest, leavesQty);
+        writeDouble(dest, orderQty);
+        writeString(dest, ordRejReason);
+        writeDouble(dest, limitPrice);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one String slot of the parcel layout, tagged by writeValue so that readString can
+     * cast it back.
+     */
+    private static void writeString(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes one double slot, boxed to Double so that writeValue tags it and readDouble can unbox
+     * it.
+     */
+    private static void writeDouble(Parcel dest, double value) {
+        dest.writeValue(Double.valueOf(value));
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue((String.class.getClassLoader()));
+    }
+
+    private static double readDouble(Parcel in) {
+        // readValue returns a boxed Double for what writeDouble stored, so the cast succeeds and
+        // the value auto-unboxes. The class loader argument plays no part for built-in types such
+        // as String and Double.
+        return (Double) in.readValue((double.class.getClassLoader()));
     }
 
     /**
@@ -311,29 +342,27 @@
                 "unchecked"
         })
         public Transaction createFromParcel(Parcel in) {
-            Transaction instance = new Transaction();
-            // Reads must follow the order in writeToParcel exactly, because a shift by one slot
+            // Java evaluates arguments from left to right, so these reads run in the order
+            // written here, which must match writeToParcel exactly, because a shift by one slot
             // would cast a Double to String or the reverse and throw ClassCastException.
-            instance.orderID = (String) in.readValue((String.class.getClassLoader()));
-            instance.orderNo = (String) in.readValue((String.class.getClassLoader()));
-            instance.transactTime = (String) in.readValue((String.class.getClassLoader()));
-            instance.execType = (String) in.readValue((String.class.getClassLoader()));
-            instance.ordStatus = (String) in.readValue((String.class.getClassLoader()));
-            instance.ordType = (String) in.readValue((String.class.getClassLoader()));
-            instance.side = (String) in.readValue((String.class.getClassLoader()));
-            instance.symbol = (String) in.readValue((String.class.getClassLoader()));
-            instance.instrumentID = (String) in.readValue((String.class.getClassLoader()));
-            // readValue returns a boxed Double for what writeValue stored, so the cast succeeds
-            // and the value auto-unboxes into the primitive field. The class loader argument plays
-            // no part for built-in types such as String and Double.
-            instance.lastShares = (Double) in.readValue((double.class.getClassLoader()));
-            instance.lastPx = (Double) in.readValue((double.class.getClassLoader()));
-            instance.cumQty = (Double) in.readValue((double.class.getClassLoader()));
-            instance.leavesQty = (Double) in.readValue((double.class.getClassLoader()));
-            instance.orderQty = (Double) in.readValue((double.class.getClassLoader()));
-            instance.ordRejReason = (String) in.readValue((String.class.getClassLoader()));
-            instance.limitPrice = (Double) in.readValue((double.class.getClassLoader()));
-            return instance;
+            return new Transaction(
+                    readString(in), // orderID
+                    readString(in), // orderNo
+                    readString(in), // transactTime
+                    readString(in), // execType
+                    readString(in), // ordStatus
+                    readString(in), // ordType
+                    readString(in), // side
+                    readString(in), // symbol
+                    readString(in), // instrumentID
+                    readDouble(in), // lastShares
+                    readDouble(in), // lastPx
+                    readDouble(in), // cumQty
+                    readDouble(in), // leavesQty
+                    readDouble(in), // orderQty
+                    readString(in), // ordRejReason
+                    readDouble(in)  // limitPrice
+            );
         }
 
         public Transaction[] newArray(int size) {
